When the text gradient is on, its span is worked out once, from the text as it stands when the colours are applied, and always starts at x 0. If the text, size or font changes later, the gradient keeps the old span. Centred, right-aligned or wrapped text is coloured wrongly even without a change. The gradient should always cover the text as it is laid out, from its leftmost to its rightmost edge, and follow later changes without callers re-applying colours. A running gradient animation must not jump, and changing a colour field alone must still show nothing until colours are applied.

In gradient mode, applyTextColors builds a LinearGradient from x 0 to `textView.paint.measureText(textView.text.toString())` and sets it on the paint. That width is a snapshot. Nothing in the branch watches the text afterwards, and the file's header comment says openly that a later change of text or size keeps the old width until the function runs again.

The start point is as much of a problem as the width. TextView draws its glyphs in the coordinates of its Layout, where a centred or right-aligned line begins well to the right of 0. A gradient that always starts at 0 fits only a single line that is aligned to the left. Wrapped text fails differently, because measureText adds up the whole string as if it stood on one line.

Take two colours and centred text 120 px wide in a layout 400 px wide. The present shader runs from 0 to 120 with CLAMP, while the glyphs sit between 140 and 260, so all of them show gradientEndColor and no gradient is visible. If the span comes from the layout, the shader runs from 140 to 260 and the text goes from gradientStartColor to gradientEndColor as intended.

The second example is an input field. GEditText creates a delegate and calls init with its attributes, at a time when the field is usually still empty. measureText then returns 0, so the gradient runs from 0 to 0. When the user types text 120 px wide, the present shader still has that zero width and the typed text gets no transition. With a span that follows the text, the shader is rebuilt to run from 0 to about 120 before the new text is drawn.

So I need two things: a span that is taken from the laid-out lines, and a moment to check it again. For the span I use `textView.layout`, taking the smallest getLineLeft and the largest getLineRight over all lines. Before the first layout pass the Layout is null, so I fall back to the present measurement from 0. Empty text also takes the fallback and keeps the zero width that it gets today.

For the moment, a TextWatcher looks obvious, but I decide against it. It would miss size, font, letter spacing and gravity, and once a TextView has a text listener, setText converts its content to an Editable, which is a side effect I don't want on plain labels. Overriding onTextChanged in the views would miss the same cases and would spread the logic over every view that uses the delegate. A layout listener is closer, but TextView can swap its text without a layout pass when its own size is fixed.

A pre-draw listener covers all of these cases. It runs after layout and before drawing, so whatever changed the text, including an auto-size step, has already settled. The price is that the lines are measured on every frame of the window while the gradient is on. I limit this by skipping views that are not shown, and the shader is rebuilt only when the left or right edge really differs. For the short labels that usually carry a gradient this is probably negligible.

A listener on the ViewTreeObserver must not outlive the view's time in the window. I therefore put the gradient state in a private inner class, GradientTracker, which also listens for attach and detach. It registers for pre-draw when the view is attached and unregisters when it is detached. If applyTextColors runs on a view that is already attached, start registers at once. Each call of applyTextColors stops the previous tracker first, so listeners never pile up, and turning the gradient off leaves none behind.

The animation is the delicate part. animateGradient sets the shared Matrix on whatever LinearGradient is on the paint, and HomeFragment and QueryMainPageInputVH both start such sweeps. If the span changes in the middle of a run, a fresh shader without a local matrix would draw unshifted until the next step, 64 ms later with the present frameDelay. refresh therefore reads the local matrix from the old shader and sets it on the new one. With an offset of 250 px, the rebuilt shader also starts at 250 px, and the next step continues from there.

The starting offsets in applyTextColors should stay as they are. Today the three-colour shader receives the shared matrix and the two-colour shader receives none. I pass `matrixLazy.value` or null to start accordingly, and the tile modes remain CLAMP for two colours and MIRROR for three.

Rebuilding behind the caller's back raises one more question, namely which colours to use. The comment on applyTextColors promises that setting a colour field alone has no visible effect until the function runs. If refresh read the fields, changing gradientStartColor and then the text would leak the new colour. The tracker therefore keeps the colours it was created with. It also leaves the paint alone when the current shader is not its own, so a shader that other code puts there is not overwritten.

Two places in the class change the text width themselves. applyTextStyle sets size, font and letter spacing, and readAttributes calls it after applyTextColors, so a gradient from XML is first measured at the size that was in effect before the style. init then switches ligatures off, which can widen the text as well. I refresh after both, because a view that is drawn without ever being attached gets no pre-draw call. Such a view still has no tracking for later text changes, which is no worse than now.

For plain text aligned to the left on one line, the result stays the same apart from rounding and trailing spaces, since a Layout may round its line width up. Wrapped text changes visibly, and that is intended. Text of 900 px that wraps into lines of 300 px shows only the first third of the gradient today, and it will show all of it across the widest line. The comments that describe the one-time measurement have to change as well.

Tests need real text layout, so they probably belong on a device. One should centre short text in a wide view and check that both end colours appear. Another should change the text without calling applyTextColors and expect the span to follow, then change gradientStartColor and the text together and expect the old colour. A third should change the text during a sweep and compare the shader's local matrix before and after. The last should detach the view or turn the gradient off and check that later text changes no longer touch the paint.

@@ -4,9 +4,10 @@
  * either a horizontal LinearGradient shader or a pressed/selected/disabled ColorStateList, and
  * applyTextStyle sets size, font, line height and letter spacing from styleSpecs. animateGradient
  * slides the gradient sideways by re-posting itself through GradientStepTask every frameDelay ms
- * and moving the shared Matrix by translateX. The gradient width is measured from the text as it
- * stands when applyTextColors runs, so a later change of text or size keeps the old width until it
- * runs again.
+ * and moving the shared Matrix by translateX. The gradient covers the text as it is laid out, from
+ * the leftmost to the rightmost edge of its lines. GradientTracker checks those edges before each
+ * draw while the view is attached, so a later change of text, size, font or alignment moves the
+ * gradient along without another call to applyTextColors.
  */
 package com.bytedance.android.ehi.ui.view.utils
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -73,6 +76,12 @@
      * Milliseconds between animation frames.
      */
     val frameDelay: Long = 64L
+
+    /**
+     * Keeps the gradient on the text it colours; null while the text is painted with state colours.
+     * Replaced on every applyTextColors, always after the old one is stopped.
+     */
+    private var gradientTracker: GradientTracker? = null
 
     /** The text's pressed look, kept on the wrapped TextView's pressed state. */
     var isPressed: Boolean
@@ -153,7 +162,8 @@
                 delegate.translateX += step
                 (delegate.textView.paint.shader as? LinearGradient)?.setLocalMatrix(matrix)
                 // Changing the shader's matrix does not redraw by itself; invalidate makes the new
-                // offset show.
+                // offset show. If the text has changed since the last frame, GradientTracker
+                // replaces the shader before that draw and carries this offset over.
                 delegate.textView.invalidate()
 
                 if (delegate.elapsed < duration) {
@@ -194,44 +204,33 @@
      * visible effect until this runs.
      */
     fun applyTextColors() {
+        // The old tracker holds the old colours, or a gradient that is now turned off.
+        gradientTracker?.stop()
+        gradientTracker = null
+
         if (gradientEnabled) {
             // 渐变模式
-            val paint = textView.paint
-            // The gradient spans from x 0 to the measured width of the current text, for example 0
-            // to 120 px for text 120 px wide. Two colours use CLAMP, so the end colours hold
-            // beyond the span. Three colours use MIRROR, so the pattern reflects as the matrix
-            // slides, and that shader starts at the shared matrix's current offset.
-            val shader = if (gradientCenterColor == 0) {
+            // Two colours use CLAMP, so the end colours hold beyond the text. Three colours use
+            // MIRROR, so the pattern reflects as the matrix slides.
+            val twoColors = gradientCenterColor == 0
+            val tracker = if (twoColors) {
                 // 两色渐变
-                LinearGradient(
-                    0f, 0f,
-                    textView.paint.measureText(textView.text.toString()), 0f,
-                    gradientStartColor,
-                    gradientEndColor,
+                GradientTracker(
+                    intArrayOf(gradientStartColor, gradientEndColor),
                     Shader.TileMode.CLAMP
                 )
             } else {
                 // 三色渐变
-                LinearGradient(
-                    0f,
-                    0f,
-                    textView.paint.measureText(textView.text.toString()),
-                    0f,
-                    intArrayOf(
-                        gradientStartColor,
-                        gradientCenterColor,
-                        gradientEndColor
-                    ),
-                    null,
+                GradientTracker(
+                    intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor),
                     Shader.TileMode.MIRROR
-                ).also { localShader ->
-                    localShader.setLocalMatrix(matrixLazy.value)
-                }
+                )
             }
             // In gradient mode the view's colour list is left as it was, and the shader on its
-            // paint decides the glyph colour.
-            paint.shader = shader
-
+            // paint decides the glyph colour. The three-colour shader starts at the shared
+            // matrix's current offset, the two-colour one starts unshifted.
+            tracker.start(if (twoColors) null else matrixLazy.value)
+            gradientTracker = tracker
         } else {
             // 普通文字渲染模式
             textView.paint.shader = null
@@ -285,6 +284,9 @@
         } catch (_: Exception) {
             // 若字体加载失败，则保持默认字体
         }
+        // Size, font and letter spacing all change the width of the text. The size is set even
+        // when the font fails to load, so the gradient is measured again in either case.
+        gradientTracker?.refresh()
     }
 
     /**
@@ -294,6 +296,125 @@
     fun setGradientEnabled(values: Boolean) {
         gradientEnabled = values
         applyTextColors()
+    }
+
+    /**
+     * One gradient on the text paint, together with the stretch of text it covers. It keeps the
+     * colours it was created with, so a colour field that is changed later stays without effect
+     * until applyTextColors creates a new tracker.
+     *
+     * While the view is attached, the edges of the text are compared before every draw. At that
+     * point layout is done, so changes of text, size, font, gravity and auto-size are all seen. A
+     * view that is never attached is measured only by start and by explicit calls to refresh.
+     */
+    private inner class GradientTracker(
+        private val colors: IntArray,
+        private val tileMode: Shader.TileMode
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Edges of the text in pixels, in the coordinates in which the text is drawn.
+         */
+        private var spanLeft = 0f
+        private var spanRight = 0f
+
+        /**
+         * The shader this tracker put on the paint last.
+         */
+        private var shader: LinearGradient? = null
+
+        /**
+         * Puts the gradient on the paint, shifted by [offset] if there is one, and begins to
+         * follow the text.
+         */
+        fun start(offset: Matrix?) {
+            measureSpan()
+            installShader(offset)
+            textView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback any more.
+            if (textView.isAttachedToWindow) {
+                textView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * Stops following the text; the shader stays on the paint until someone replaces it.
+         */
+        fun stop() {
+            textView.removeOnAttachStateChangeListener(this)
+            if (textView.isAttachedToWindow) {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * Rebuilds the shader if the edges of the text have moved, and does nothing otherwise. A
+         * shader that other code has put on the paint is left alone.
+         */
+        fun refresh() {
+            val current = shader ?: return
+            if (textView.paint.shader !== current) return
+            if (!measureSpan()) return
+
+            // The new shader takes over the offset of the old one, so an animation that is
+            // running, or has stopped part of the way, does not jump.
+            val offset = Matrix()
+            current.getLocalMatrix(offset)
+            installShader(offset)
+            textView.invalidate()
+        }
+
+        /**
+         * Reads the edges of the text and returns whether they differ from the last ones.
+         */
+        private fun measureSpan(): Boolean {
+            val text = textView.text
+            val layout = textView.layout
+            var left = 0f
+            var right: Float
+            if (layout == null || text.isEmpty()) {
+                // Not laid out yet, or nothing to cover: take the plain width from x 0.
+                right = textView.paint.measureText(text.toString())
+            } else {
+                // Lines may start and end at different places, for example in centred text, so the
+                // gradient reaches from the leftmost to the rightmost edge of them all.
+                left = layout.getLineLeft(0)
+                right = layout.getLineRight(0)
+                for (line in 1 until layout.lineCount) {
+                    left = minOf(left, layout.getLineLeft(line))
+                    right = maxOf(right, layout.getLineRight(line))
+                }
+            }
+            val changed = left != spanLeft || right != spanRight
+            spanLeft = left
+            spanRight = right
+            return changed
+        }
+
+        private fun installShader(offset: Matrix?) {
+            val newShader = LinearGradient(spanLeft, 0f, spanRight, 0f, colors, null, tileMode)
+            offset?.let { newShader.setLocalMatrix(it) }
+            shader = newShader
+            textView.paint.shader = newShader
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A hidden view is not drawn; it is measured in the frame that shows it again.
+            if (textView.isShown) {
+                refresh()
+            }
+            // false would cancel the frame for the whole window.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep the view alive.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
     }
 
     /**
@@ -325,8 +446,8 @@
         // 行高配置
         lineHeightDisabled = typeArray.getBoolean(R.styleable.ehi_ui_GTextView_ehi_ui_text_disable_lineHeight, lineHeightDisabled)
 
-        // Colours are applied before the style, so a gradient is measured at the text size in
-        // effect before the style's size is set.
+        // Colours are applied before the style, so a gradient is first measured at the text size in
+        // effect before the style's size is set; applyTextStyle then measures it again.
         applyTextColors()
         // 应用样式
         typeArray.getInt(R.styleable.ehi_ui_GTextView_ehi_ui_text_style, 0)
@@ -374,6 +495,8 @@
             // Turns off standard ligatures on the text paint, after readAttributes, so it applies
             // whatever the attributes say.
             textView.paint.fontFeatureSettings = "'liga' off"
+            // Text without ligatures can be wider, so a gradient is measured once more.
+            gradientTracker?.refresh()
             // The TypedArray is released here and must not be read afterwards.
             recycle()
         }
